A finished calligraphy stroke cannot be given a new pen width. Each segment keeps the width it was given while drawing. Changing the shape's paint afterwards has two effects. The colour reaches every segment, because it is reapplied on each replay, but the widths do not change. Meanwhile the refresh and range padding already follow the new paint width, so the bounds and the drawn stroke no longer agree. We want a way to change the width of the whole stroke so that the thick and thin parts keep their proportions, and any segments still to come continue smoothly from the new width.

Today every segment gets its own SerPaint copied from cPaint, with a stroke width from segmentWidth. segmentWidth takes a base of at least 1 derived from cPaint's stroke width and eases from lastWidth. In baleDraw, the replay copies only the colour from cPaint onto each stored paint, and the comment there says so. The stored width is never touched again. The only way a caller can "resize" the stroke is to change cPaint's width. That leaves every existing segment at its old width. getRange and getRect pad with cPaint.getActualStrokeWidth(), which probably follows the new width, so the padding grows or shrinks while the drawn ink does not. If the stroke is still in progress, the next segment also eases from the old lastWidth toward a target computed from the new base, which makes a visible taper at the point of change.

Here is an example at base 4. The first segment has length 0, so it gets 4 × 1.6 = 6.4. The next has length 16, giving target 4 and an eased width of 6.4 × 0.7 + 4 × 0.3 = 5.68. If the paint width is now set to 8, the segments stay at 6.4 and 5.68, while getRange pads by 8 × 1.6 / 2 = 6.4 instead of 3.2.

What I want is one public operation on the shape that takes the new width, sets it on cPaint, and multiplies every stored segment width by the ratio of the new base to the old base. I want the base computed exactly as draw computes it, including the floor of 1. To guarantee that, I pull the Math.max(1f, cPaint.getStrokeWidth()) expression out of draw into a small private helper. Both draw and the new operation then use the same rule, and the comment about avoiding a division by zero moves onto the helper. lastWidth is scaled by the same ratio when it is not negative, so easing in an unfinished stroke continues from the rescaled width. When it is -1, it stays -1 and keeps meaning "no segment yet".

With that, the example above at new width 8 gives a ratio of 8 / 4 = 2, so the segments become 12.8 and 11.36, and lastWidth becomes 11.36. A new width of 0.5 gives a base of 1 because of the floor, a ratio of 0.25, and widths of 1.6 and 1.42. That matches what draw would use as the base for new segments at width 0.5.

I considered recomputing the widths by replaying the points through segmentWidth at the new base. That is not equivalent, because the thinning threshold is eight base widths long. A segment of length 16 is 4 wide at base 4 (scale 1.0) but 10.4 at base 8 (scale 1.3), not 8. Replaying would change the character of the stroke, not just its size. It would also need positions that match the current geometry, and cachePoints is not transformed by translate, scale or rotate. Scaling by the ratio keeps the stroke looking as it was drawn, only wider or thinner. The stroke is probably rebuilt elsewhere from its points with a fresh instance that uses cPaint as its base. Such a rebuild would use replay semantics, not ratio semantics, and whether that path should keep the rescaled widths still has to be checked.

For invalid input, a negative, NaN or infinite width would poison every segment and make the ratio meaningless. I reject those with an IllegalArgumentException before anything is changed. A width of 0 stays allowed, because the floor of 1 on the base already gives it a defined meaning. The colour handling in baleDraw stays as it is, but its comment claims each segment simply keeps its width, which is no longer the whole story. I reword it to say the width follows pen-width changes proportionally through the new operation. The file header gets one sentence for the same reason. clone needs nothing, because it copies each segment paint with its current width.

A caller that changes the width should refresh the union of getRange() before and after the change, because the stroke can shrink or grow. That caller work is not part of this change.

A test should draw a short stroke, record the widths in drawPathAndPaintList, change the width, and check that every width is multiplied by the base ratio, with the floor of 1 applied on both sides. It should also continue the stroke with one more point and check that the new segment eases from the rescaled last width. Finally, it should check that a negative or NaN width throws and leaves the widths unchanged.

@@ -4,7 +4,8 @@
  * drawPath, starting from the previous midpoint. draw then gives that segment a width from
  * segmentWidth and stores it in paths and drawPathAndPaintList. baleDraw replays the stored
  * segments. Every transform moves mPath and each segment together, and getRange pads the bounds
- * for the widest segment width.
+ * for the widest segment width. changeStrokeWidth gives the whole stroke a new pen width and
+ * rescales every stored segment by the same ratio.
  */
 package com.obnetec.umind.shape;
 
@@ -114,6 +115,14 @@
     }
 
     /**
+     * Base width for segmentWidth: the pen width, but at least 1 so the division there never
+     * divides by zero.
+     */
+    private float baseWidth() {
+        return Math.max(1f, cPaint.getStrokeWidth());
+    }
+
+    /**
      * Adds the newest segment with its width and draws it when a canvas is given.
      */
     @Override
@@ -125,8 +134,7 @@
             return;
         }
         SerPaint segmentPaint = new SerPaint(cPaint);
-        // The base is at least 1, so the division in segmentWidth never divides by zero.
-        segmentPaint.setStrokeWidth(segmentWidth(Math.max(1f, cPaint.getStrokeWidth())));
+        segmentPaint.setStrokeWidth(segmentWidth(baseWidth()));
         paths.add(drawPath);
         drawPathAndPaintList.add(new DrawPathAndPaint(drawPath, segmentPaint));
         // With no canvas the segment is still recorded, to be drawn later by baleDraw.
@@ -142,10 +150,34 @@
         for (DrawPathAndPaint segment : drawPathAndPaintList) {
             if (segment.getPath() != null) {
                 // The colour comes from cPaint on each replay, so a colour change on the shape
-                // reaches all segments while each keeps its width.
+                // reaches all segments. Widths are stored per segment and follow a pen width
+                // change only through changeStrokeWidth, which keeps their proportions.
                 segment.getPaint().setColor(cPaint.getColor());
                 canvas.drawPath(segment.getPath(), segment.getPaint());
             }
+        }
+    }
+
+    /**
+     * Gives the whole stroke a new pen width. Every stored segment width is multiplied by the
+     * ratio of the new base width to the old one, so thick and thin parts keep their proportions,
+     * and the easing of later points continues from the rescaled last width.
+     */
+    public void changeStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("stroke width must be a finite non-negative number: " + width);
+        }
+        float oldBase = baseWidth();
+        cPaint.setStrokeWidth(width);
+        // Both bases are at least 1, so the ratio is finite and positive. For example, 4 to 8
+        // doubles every segment, and 4 to 0.5 gives base 1 and a ratio of 0.25.
+        float ratio = baseWidth() / oldBase;
+        for (DrawPathAndPaint segment : drawPathAndPaintList) {
+            segment.getPaint().setStrokeWidth(segment.getPaint().getStrokeWidth() * ratio);
+        }
+        // -1 still means no segment yet in the current stroke.
+        if (lastWidth >= 0) {
+            lastWidth *= ratio;
         }
     }
 
